Type lists fetched for the current docbase come back in no useful order. Screens that offer them to users for picking show labels in an apparently arbitrary sequence, which is hard to scan when a docbase has many types. Callers should be able to ask for a list, either as type items or as a result set, ordered by label. The order must follow the language the labels are written in, so accented and mixed-case labels land where a reader expects. Types without a label still need a sensible place. Callers that do not ask must get exactly what they get today.

The type-list methods answer which types sit under a given supertype and what they are called in the dictionary language closest to the client locale. They say nothing about order. getTypes takes the list from getTypeList and walks it with an iterator, and the two-argument getTypeList resolves a language key and hands on whatever the query-running form returns. Neither step arranges anything, so the user probably sees the sequence in which the server happened to produce the rows.

That matters because these lists feed places where people choose a type. TypeSelector turns the result of getTypeList into entries, and ActionMenuConfigComponent takes its results from getTypes. Each such caller could sort for itself, but it would first have to know which language the labels are in. That key is resolved inside the two-argument getTypeList and never returned, so this class is the natural home for the ordering.

The simplest idea is to have the server sort the rows in the query. I decide against it for two reasons. I would have to rely on an ordering facility of DocbaseQuery that I would still need to check, and the server's comparison has no reason to follow the language of the labels. Sorting in memory with java.text.Collator gives language-aware order from the standard library alone, and a type list is probably small enough for the cost not to matter.

Which locale drives the collator is the real decision. The client locale is tempting, but the labels are not always in it. If a client runs in fr_CA and the closest dictionary language is fr, French rules are right either way. If the dictionary holds only en, the labels are English and should be ordered as English. So I build the collator from the language key, using the existing parseLocale, and not from the client. That method can probably return null for a key that is not a usable locale, and in that case the client locale is a reasonable second choice.

Take a list with the labels Zone, Élan and Eau, returned in that order under the key fr. Today getTypes adds rows in exactly that order: Zone, Élan, Eau. With ordering requested, the French collator gives Eau, Élan, Zone. A plain String comparison would not do, because it compares character codes and would put Élan after Zone. The same applies to case: apple and Zebra come out as apple, Zebra under a collator, while a code comparison puts Zebra first.

Some types may have no label text. Sorting them on an empty string would bunch them at the top, ahead of everything meaningful. The display label built in getTypes still shows the type name in brackets, so the name is the only thing a user can read for such a row. I therefore place an item with a null or blank label by its type name. For example, a type my_doc with an empty label sorts between Letter and Zone, and its row is still built from the same name and description as before. Only the position is affected.

Two different types can carry the same label, say a pair of custom types both labelled Report. Without a tie rule, their relative order would depend on how the rows arrived and could differ from one request to the next. Breaking ties on the type name makes the sequence repeatable. With my_report_b returned before my_report_a, both labelled Report, the ordered list always has my_report_a first.

Existing callers have to keep their present results, so ordering is a boolean that they opt into. The two-argument getTypes and the two-argument getTypeList keep their signatures and pass false, which skips the sort altogether. I also offer the flag alongside an explicit language key, for code that already chooses its own language. The form that takes a key and no flag stays as it is, and the ordered form simply calls it and then arranges the list it gets back. That leaves the query untouched and avoids a second copy of it.

I check that the extra forms do not make any current call ambiguous. A third argument is either a String or a boolean, and null cannot become a primitive boolean, so a call passing a null key still resolves to the String form. getTypes keeps ScrollableResultSet as its return type while still building a TableResultSet, which matters because ActionMenuConfigComponent casts the result. That caller also passes an empty string as the excluded supertype, and it goes into the one-element array exactly as before.

The comparison itself sits in a small private nested class that holds the collator. One instance is created per sort, so no collator is shared between request threads. I use a named Comparator in the classic style, since the file shows no newer idioms and the class has enough logic to deserve a comment of its own. The description at the top of the file also gains a sentence, because it summarises how type lists are built and would otherwise leave this ability out.

Failure behaviour does not shift. The query still runs first and a DfException from it still propagates, since every form declares it and the ordering happens only after the list is complete. The sort adds no docbase work of its own: it reads names and descriptions already held in the items, and it arranges the very list the query form returned. An empty list goes through the sort and stays empty.

A test should pin down that the forms without the flag return items in the order the query delivers them. With the flag set, it should check the French example, the mixed-case pair, a blank label placed by its type name, and two equal labels ordered by name. It is also worth having a case where the client locale and the language key differ in their collation rules, to show that the key decides. Finally, getTypes with the flag should give rows in the same sequence as the corresponding item list, with all three columns filled as they are today.

@@ -5,7 +5,8 @@
  * is rethrown as WrapperRuntimeException except in the type-list methods. Two static caches,
  * subtype answers per docbase and type pair and data dictionary locales per docbase, are emptied
  * together by a repeating timer set up when the class loads. Type lists are built as DQL with
- * DocbaseQuery and labelled in the dictionary language closest to the client locale.
+ * DocbaseQuery and labelled in the dictionary language closest to the client locale. On request
+ * they are also ordered by label, following the collation rules of the label language.
  */
 package com.seldevia.web.formext.docbase;
 
@@ -24,7 +25,10 @@
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
 import com.seldevia.web.util.DfcUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -282,11 +286,19 @@
     }
 
     public static ScrollableResultSet getTypes(String superType, String excSuperType) throws DfException {
+        return getTypes(superType, excSuperType, false);
+    }
+
+    /**
+     * Builds the type rows; they are ordered by label when sortByLabel is set and otherwise keep
+     * the order of the query result.
+     */
+    public static ScrollableResultSet getTypes(String superType, String excSuperType, boolean sortByLabel) throws DfException {
         // Each row holds the type name, the dictionary label and a display label; for example,
         // label Document and name dm_document give Document (dm_document). The single excluded
         // supertype becomes a one-element array.
         TableResultSet trs = new TableResultSet(new String[] { "type_name", "description", "label_text" });
-        List types = getTypeList(superType, new String[] { excSuperType });
+        List types = getTypeList(superType, new String[] { excSuperType }, sortByLabel);
 
         for (Iterator i = types.iterator(); i.hasNext();) {
             TypeItem typeItem = (TypeItem)i.next();
@@ -304,10 +316,17 @@
      * Get a list of type names and labels from docbase
      */
     public static List<TypeItem> getTypeList(String superType, String[] excSuperTypes) throws DfException {
+        return getTypeList(superType, excSuperTypes, false);
+    }
+
+    /**
+     * Lists types labelled for the client locale, ordered by label when sortByLabel is set.
+     */
+    public static List<TypeItem> getTypeList(String superType, String[] excSuperTypes, boolean sortByLabel) throws DfException {
         // Resolves the NLS key for the client locale first, which may query and cache the
         // docbase's dictionary locales.
         String nlsKey = getDDLanguageCode(SessionManagerHttpBinding.getCurrentDocbase());
-        return getTypeList(superType, excSuperTypes, nlsKey);
+        return getTypeList(superType, excSuperTypes, nlsKey, sortByLabel);
     }
 
     /**
@@ -402,6 +421,23 @@
 
         return types;
 
+    }
+
+    /**
+     * Runs the query for the given nlsKey and, when sortByLabel is set, orders the items by label.
+     */
+    public static List<TypeItem> getTypeList(String superType, String[] excSuperTypes, String nlsKey, boolean sortByLabel) throws DfException {
+        List<TypeItem> types = getTypeList(superType, excSuperTypes, nlsKey);
+        if (sortByLabel) {
+            // The labels are in the language of nlsKey, which can differ from the client locale,
+            // so the key decides the order; the client locale is used only for an unusable key.
+            Locale labelLocale = parseLocale(nlsKey);
+            if (labelLocale == null) {
+                labelLocale = LocaleService.getLocale();
+            }
+            Collections.sort(types, new LabelComparator(labelLocale));
+        }
+        return types;
     }
 
     private static String quoteLiteral(String value) {
@@ -577,6 +613,32 @@
     }
 
     /**
+     * Orders type items by label with the collator of one locale; equal labels are ordered by
+     * type name.
+     */
+    private static class LabelComparator implements Comparator<TypeItem> {
+        private final Collator m_collator;
+
+        LabelComparator(Locale locale) {
+            m_collator = Collator.getInstance(locale);
+        }
+
+        public int compare(TypeItem first, TypeItem second) {
+            int result = m_collator.compare(getSortText(first), getSortText(second));
+            if (result == 0) {
+                result = first.getName().compareTo(second.getName());
+            }
+            return result;
+        }
+
+        private static String getSortText(TypeItem item) {
+            // A type without a label is placed by its name, the only text a user can read for it.
+            String label = item.getDescription();
+            return label == null || label.trim().length() == 0 ? item.getName() : label;
+        }
+    }
+
+    /**
      * Name and label pair for one type row; the description holds the query's label_text column,
      * which is the type name when no data dictionary join is used.
      */
